Photos taken for authentication often reach the callback lying on their side. Many camera apps save the picture in the sensor's landscape layout and only record in the file's EXIF data that it should be shown turned. Gallery images can carry the same kind of turn in the media database. Today the helper decodes the raw pixels and ignores that record, so an ID card or storefront shot in portrait shows up rotated in the form. The picture handed to the callback should be upright, whether it comes from the camera or the gallery.

Today `onActivityResult` turns the request code into a Uri. For the camera that is the file behind `mPhotoFile`; for the gallery it is `data.getData()`. It passes the Uri to `decode` and hands whatever bitmap comes back straight to `getBitmap`. `decode` runs two passes through `BitmapFactory`: one for the bounds, one sampled down so the long side is at most `MAX_SIDE`. Nothing in that path looks at how the picture is meant to be shown.

That is the cause of the sideways photos. `BitmapFactory` decodes pixels exactly as stored and never applies the EXIF orientation tag. Phone cameras commonly store a portrait shot as landscape pixels plus an orientation value of "rotate 90". The authentication screen asks for ID cards, business cards, a portrait of the user and the shop door. Several of these are naturally taken in portrait, so the problem hits ordinary use of the screen.

Take a camera shot stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90`. The sampling loop settles on 4, and `decode` returns about 1000x750. That landscape bitmap goes to the callback, and the door appears lying on its side. With the change, the same input still decodes to 1000x750. Then a quarter turn gives 750x1000, and that is what the callback receives. For a photo whose tag is `ORIENTATION_NORMAL` or missing, the bitmap passes through untouched, exactly as today.

The orientation comes from a different place for each source. For the camera I already hold the `File` in `mPhotoFile`. `ExifInterface` built from a file path has been on the platform for a long time, so no newer API level is needed. For the gallery, the Uri is usually a content Uri from the media store, which keeps an `ORIENTATION` column in degrees for each image. Querying that column through the content resolver avoids opening the stream a third time. It also avoids the stream constructor of `ExifInterface`, which needs a recent API level. If a picker hands back a plain `file` Uri, I read the EXIF of that path the same way as the camera file.

I considered folding the orientation read into `decode`, since it already opens the Uri. But `decode` takes only the Uri and knows nothing of where it came from. The camera file is better served by its path, and the gallery by the database column. So `onActivityResult` chooses the source by request code, which it already does a few lines earlier. A small rotation helper then applies the turn to the decoded bitmap. `decode` keeps its single job of sampling.

The rotation helper returns the bitmap unchanged when the angle is a multiple of 360, so the common upright case costs nothing. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. It recycles the source only when a new bitmap really came back, since `createBitmap` may return the same instance. Rotating a bitmap of up to 1280 on the long side briefly needs two copies in memory. An `OutOfMemoryError` there is caught and the unrotated bitmap is handed on. A sideways photo is better than a crash or no callback at all, and it matches what the code delivers today.

Failures while reading the orientation follow the file's existing style: print the stack trace and fall back to 0 degrees. Several things can go wrong. The camera file may be unreadable as JPEG. A content provider may not know the `ORIENTATION` column and throw, or return an empty cursor. The column may hold null, in which case `getInt` gives 0. In all of these the outcome is today's behaviour, never worse. The cursor is closed in a `finally` so a provider error does not leak it.

Only three orientation values are mapped: 90, 180 and 270. The EXIF spec also has mirrored variants, and they are vanishingly rare from camera apps. Handling them would need a scale in the matrix as well, which is more than this feature needs. They fall to 0 degrees, as they effectively do now.

In the camera branch, `mPhotoFile` is guaranteed non-null when the rotation is read. The Uri is only non-null for `REQUEST_CAMERA` if `mPhotoFile` was non-null, and an earlier `return` handles a null Uri. So I can pass `mPhotoFile` without a further guard. For the `file` scheme in the gallery path, `getPath` might in theory be null, so I check it before building a `File`.

The imports grow by `Cursor`, `Matrix` and `ExifInterface`. All are platform classes, and only `Matrix` comes from a package the file already draws on. The public surface does not change. The constructor, `showAuthPhotoDialog`, `onActivityResult` and `CameraInterface.getBitmap` keep their signatures. `AuthActivity` creates one instance, passes its results through and receives bitmaps in its anonymous `CameraInterface` as before. The only difference it notices is that portrait shots arrive upright, with width and height swapped for a quarter turn. The rule that the host must route its result to the same instance still holds, because the camera orientation is read from the same `mPhotoFile`.

Two comments become inexact. The header describes `onActivityResult` as mapping, decoding and handing over, and it should now mention the turn to upright. The sampling example in `decode` says the result is about 1000x750. That is still true of what `decode` returns, but not always of what the callback gets, so I say the size is before any turn. The Chinese class summary stays accurate at its level of detail.

A test on a device or emulator should cover four cases. A JPEG tagged `ORIENTATION_ROTATE_90` at 4000x3000 should reach the callback as about 750x1000. An untagged JPEG should keep its stored dimensions, and the very same bitmap instance should be delivered. A gallery entry whose `ORIENTATION` is 180 should keep its size but have its pixels turned. A provider that rejects the projection should still deliver the unrotated bitmap rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a sample picture and three buttons, and starts either the camera
  * or the gallery picker for a result. The host activity must pass its own onActivityResult to this
- * same instance. That call maps the request code to a Uri, decodes it scaled down and hands the
- * Bitmap to the CameraInterface. mPhotoFile links takePhoto to the later camera result, so a
+ * same instance. That call maps the request code to a Uri, decodes it scaled down, turns it
+ * upright from the orientation recorded with the picture and hands the Bitmap to the
+ * CameraInterface. mPhotoFile links takePhoto to the later camera result, so a
  * different instance would not find the photo.
  */
 package com.ixnolin.consignor.utils;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -130,6 +134,10 @@
 		}
 		Bitmap bitmap = decode(uri);
 		if (bitmap != null) {
+			// Cameras often store the sensor layout and only record the turn, so the picture is
+			// made upright here. mPhotoFile is non-null whenever the camera branch gave a Uri.
+			int degrees = requestCode == REQUEST_CAMERA ? readExifRotation(mPhotoFile) : readMediaRotation(uri);
+			bitmap = rotate(bitmap, degrees);
 			cameraInterface.getBitmap(bitmap);
 		}
 	}
@@ -145,7 +153,7 @@
 			int sample = 1;
 			// The sample size doubles until the long side divided by it is at most MAX_SIDE. For
 			// example, 4000x3000 gives 4000, then 2000, then 1000, so sample is 4 and the result
-			// is about 1000x750. An unknown size of -1 skips the loop.
+			// is about 1000x750 before any turn to upright. An unknown size of -1 skips the loop.
 			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 				sample *= 2;
 			}
@@ -160,4 +168,73 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 读取文件 EXIF 中记录的旋转角度，读取失败或无记录时为 0
+	 */
+	private int readExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 相册图片的旋转角度：file Uri 读 EXIF，content Uri 读媒体库的 ORIENTATION 列
+	 */
+	private int readMediaRotation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path == null ? 0 : readExifRotation(new File(path));
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mActivity.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度旋转；角度为 0 或内存不足时原样返回
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
